Right now the two Introscope trace headers (transaction trace and error snapshot) are not handled separately. When checking the incoming request, a failed or empty answer for the transaction-trace header can stop the error-snapshot flag from being set. When writing the response or fault, one failing addSOAPHeader call stops the other header from being added. Worse, it leaves both flags in the event cache, so a later request that carried no trace headers can get them on its reply. Each header should succeed or fail on its own, and the flags should never outlive the exchange that set them.

The tracer links two probe points through WSDMEventCache. At the start of a method ending in handleRequest, it asks the handler whether the transaction-trace and error-snapshot headers are present. At the finish of a method ending in handleResponse or handleFault, it reads the flags, asks the handler to add each header that was flagged, and then clears the cache. Both steps build the same reflective signature, a ProtocolContext then a String, loaded through the handler's class loader. Both steps run their whole sequence inside a single try block.

That single try block is the root of the problem. On the request side, both hasSOAPHeader results are kept as Boolean and unboxed in the two if statements. The existing comment admits that a null from either call fails the unboxing and that any flag not yet set stays unset. So if the transaction-trace check answers null, the error-snapshot flag is never set, even though the handler said that header is there. A reflective failure has the same effect. An exception from the first hasSOAPHeader call means the second call is never made.

The response side is worse, because the cost is not just a lost header but a wrong one. The comment above clearEventCache says so directly. Clearing is the last statement in the try, so if the class lookup or an addSOAPHeader call throws first, the flags remain for the next response or fault. Take the next request that passes through this handler with no trace headers at all. Its handleRequest start does not clear anything; it only ever sets flags. So its response will carry headers that the client never asked for. The request start has the same blind spot for exchanges whose response or fault is never traced. Nothing resets the cache until some later finish gets all the way through.

Here is a concrete case under the present lines. A request carries both headers, so both flags are true. At handleResponse, the handler's addSOAPHeader for INTROSCOPE_TT_SOAP_HEADER throws. The InvocationTargetException catch logs the target exception. The error-snapshot header is never added, and clearEventCache is skipped. Then a second request arrives with neither header, and both hasSOAPHeader calls answer false. The start sets nothing and clears nothing. At that response's finish, both flags still read true, so both headers are added to a reply that asked for none. Under the new lines, the first response still logs the failure. It then goes on to add INTROSCOPE_ER_SOAP_HEADER and clears the cache in a finally block. The second request's start also clears the cache before checking. So its response sees two false flags and adds nothing.

A second case is on the request side. hasSOAPHeader answers null for the transaction-trace name and true for the error-snapshot name. Today the unboxing of hasTTSOAPHeader throws a NullPointerException, the generic catch logs it, and setErrorSnapshotEvent never runs. With the change, the null answer is logged as an error naming the header and counts as absent. The error-snapshot check then runs and sets its flag, so the error snapshot header reaches the response.

The fix is to make the header name the unit of work. Each hasSOAPHeader call and each addSOAPHeader call gets its own small helper, and each helper catches and logs its own failures. A problem with one header name then cannot reach the other. The checking helper returns a plain boolean. It treats a thrown exception, a wrong type or a null answer as "not present", and it logs the null case explicitly, because that used to surface as a NullPointerException in the log. The adding helper swallows and logs, keeping the "NWServerSOAPHeaderTracer# Error: " prefix the finish path already uses. The checking helper keeps "NWServerSOAPHeaderTracer#Error: " and still unwraps InvocationTargetException to log the handler's own exception.

The signature building is duplicated line for line in the two trace methods. It becomes one private static helper that loads String and ProtocolContext through the handler's class loader and returns them as ProtocolContext then String. The ProtocolContext class name and the two header names move into constants, since each appeared in several places. The header names themselves stay exactly as they are. They are what the handler uses to find and write the headers, so this is wire behaviour that must not change.

For the cache lifetime, I considered only moving clearEventCache into a finally block on the finish side. That alone does not cover an exchange whose response or fault never reaches this tracer. So a new handleRequest start also clears the cache before it checks anything. A request marks the beginning of a new exchange, and nothing the previous exchange left behind should count for it. I also considered clearing only at the start and leaving the finish as it is. But then a failed finish would keep flags alive until the next request, which is exactly the window the existing comment warns about. Doing both is cheap and leaves no window.

That reasoning assumes WSDMEventCache is scoped the way the existing finish-side clear already assumes, probably per thread or per call. A start-side clear has the same reach as the finish-side clear the code already makes, so it adds no new kind of interference. This still has to be checked against WSDMEventCache itself.

The outer try blocks in both trace methods now call hasSOAPHeader and addSOAPHeader only through the helpers. Nothing there throws InvocationTargetException any more, and Java rejects a catch for a checked exception the body cannot throw. So those two outer catches go away. The generic Exception catches stay with their existing messages, and the import stays because the helpers use it.

On the finish side, the flags are still read before the try, so the comment about them showing the state left by the last handleRequest start remains true. The per-flag debug lines "hasTTSOAPFlag:", "hasERSOAPFlag:" and the two "addSOAPHeader" debug lines stay in place. Only the clearing comment is rewritten, because it described the leak that is being closed. The class comment at the top also changes. It now says the request start clears first, that each header name is handled on its own, and that the finish always clears.

Some edge cases. If the handler is null or ProtocolContext cannot be loaded, the start logs through the generic catch and sets no flags, which is the same as today except that the cache is already empty. The finish in that situation logs and now clears, where before it kept the flags. If the handler has only the ProtocolContext parameter, getParameter(data, 0) still behaves as before; a null context is passed through to hasSOAPHeader unchanged, as the existing comment says. A handler that returns something other than a Boolean raises a ClassCastException inside the checking helper, which is logged and counts as absent. The order of calls on the request side changes slightly. The transaction-trace flag is now set before the error-snapshot check runs, instead of after both checks. Nothing reads the flags in between, so this cannot be observed.

Tests should pin down four things. First, a null or throwing transaction-trace check still lets a true error-snapshot answer set its flag. Second, a throwing addSOAPHeader for one header still lets the other be added. Third, after a failed finish the cache is empty. Fourth, a request without headers that follows a request with headers produces no addSOAPHeader calls on its response. A simple stub handler exposing hasSOAPHeader and addSOAPHeader with the ProtocolContext then String signature is enough to drive all four.

@@ -1,12 +1,14 @@
 /*
  * Carries Introscope trace-request SOAP headers across a SAP server handler's request and
  * response, using one protocol context argument per call. Starting a probed method ending in
- * handleRequest calls the handler's hasSOAPHeader by reflection for the transaction-trace and
- * error-snapshot header names and sets the matching WSDMEventCache flag for each positive answer.
- * Finishing a method ending in handleResponse or handleFault reads those flags, calls
- * addSOAPHeader for each one set and then clears the cache. The cache is the only state linking
- * the two steps, so headers are added only when the request start ran first; each step is
- * bracketed by debug log lines.
+ * handleRequest first clears any flags left in WSDMEventCache, then calls the handler's
+ * hasSOAPHeader by reflection for the transaction-trace and error-snapshot header names and sets
+ * the matching flag for each positive answer; each header name is checked on its own, so a failed
+ * or null answer for one leaves the other unaffected. Finishing a method ending in handleResponse
+ * or handleFault reads those flags, calls addSOAPHeader for each one set, again one header name at
+ * a time, and always clears the cache afterwards, even when a call fails. The cache is the only
+ * state linking the two steps, so headers are added only when the request start ran first; each
+ * step is bracketed by debug log lines.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
 
@@ -33,6 +35,14 @@
     private static final String HANDLER_HANDLE_REQUEST = "handleRequest";
     private static final String HANDLER_HANDLE_RESPONSE = "handleResponse";
     private static final String HANDLER_HANDLE_FAULT = "handleFault";
+    /**
+     * Parameter type shared by hasSOAPHeader and addSOAPHeader, loaded through the handler's class
+     * loader.
+     */
+    private static final String PROTOCOL_CONTEXT_CLASS = "com.sap.engine.interfaces.webservices.runtime.ProtocolContext";
+    /** Header names passed as the second argument of hasSOAPHeader and addSOAPHeader */
+    private static final String TT_SOAP_HEADER = "INTROSCOPE_TT_SOAP_HEADER";
+    private static final String ER_SOAP_HEADER = "INTROSCOPE_ER_SOAP_HEADER";
     private static String kstTracerName = "NWServerSOAPHeaderTracer";
     /**
      * Computed once per instance from ReentrancyLevel.kNone and returned as is by
@@ -60,43 +70,27 @@
              * 1: com.sap.engine.interfaces.webservices.runtime.ProtocolContext as param  
              * 2: String(Trace type: INTROSCOPE_ER_SOAP_HEADER/INTROSCOPE_TT_SOAP_HEADER)
              */
+        		// A new request starts a new exchange, so flags left by an earlier request whose
+        		// response or fault was never finished are dropped before this one is checked.
+        		WSDMEventCache.clearEventCache();
         		try {
 	        		Object handler = data.getInvocationObject();
 	        		// The protocol context is the handler's first parameter; a missing or null
 	        		// value makes getParameter log an error and return null, which is then passed
 	        		// to hasSOAPHeader unchanged.
 	        		Object propertyContext = getParameter(data, 0);
-	        		// Loading ProtocolContext through the handler's class loader makes the Class
-	        		// object match the one in the handler's method signature, which the reflective
-	        		// lookup needs.
-	        		ClassLoader classLoader = handler.getClass().getClassLoader();
-	        		Class argStringClass = Class.forName( "java.lang.String", true, classLoader );
-	        		Class argCtxClass1 = Class.forName( "com.sap.engine.interfaces.webservices.runtime.ProtocolContext", true, classLoader );
-	        		// The order ProtocolContext then String selects the two-argument hasSOAPHeader
-	        		// and addSOAPHeader methods.
-	        		Class[] argClassArray = { argCtxClass1, argStringClass };
+	        		// The two-argument signature is resolved once through the handler's class loader
+	        		// and shared by both header checks.
+	        		Class[] argClassArray = getHeaderMethodSignature( handler );
 	        		
-	        		Object[] argsArrayTT = { propertyContext, "INTROSCOPE_TT_SOAP_HEADER" };
-	        		Object[] argsArrayER = { propertyContext, "INTROSCOPE_ER_SOAP_HEADER" };
-	        		/** Call hasSOAPHeader method on handler for TT and ER trace types */
-	        		Boolean hasTTSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayTT );
-	        		// A null return from either call fails the Boolean unboxing below; the generic
-	        		// catch logs it and any flag not yet set stays unset.
-	        		Boolean hasERSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayER );
-	        		
-	        		/** If transaction trace header is present, set the event */
-	        		if ( hasTTSOAPHeader ) {
+	        		/** Each trace type is checked on its own; a failed or null answer counts as absent */
+	        		if ( checkSOAPHeader( handler, argClassArray, propertyContext, TT_SOAP_HEADER ) ) {
 	                	WSDMEventCache.setTransactionTraceEvent();
 	        		}
 	        		
-	        		/** If error snapshot header is present, set the event */
-	        		if ( hasERSOAPHeader ) {
+	        		if ( checkSOAPHeader( handler, argClassArray, propertyContext, ER_SOAP_HEADER ) ) {
 	        			WSDMEventCache.setErrorSnapshotEvent();
 	        		}
-        		} catch( InvocationTargetException ite ) {
-        			// The handler's own exception is wrapped by the reflective call, so its target
-        			// is logged instead of the wrapper.
-        			AgentShim.handleError( "NWServerSOAPHeaderTracer#Error: " + kstTracerName,  ite.getTargetException() );
                 } catch( Exception e ) { 
                 	AgentShim.handleError( "NWServerSOAPHeaderTracer#Error: " + kstTracerName,  e );	
                 }
@@ -124,37 +118,30 @@
             	Object handler = data.getInvocationObject();
             	Object propertyContext = getParameter(data, 0);
             	
-                ClassLoader classLoader = handler.getClass().getClassLoader();
-                Class argStringClass = Class.forName( "java.lang.String", true, classLoader );
-                Class argCtxClass1 = Class.forName( "com.sap.engine.interfaces.webservices.runtime.ProtocolContext", true, classLoader );
-               
-                Class[] argClassArray = { argCtxClass1, argStringClass };
+                Class[] argClassArray = getHeaderMethodSignature( handler );
                 
                 // Each flag value is logged whether or not a header is added, which shows whether
                 // the request step set it.
                 AgentShim.handleDebug("hasTTSOAPFlag:"+hasTTSOAPFlag,null);
                 if(hasTTSOAPFlag){
                 	AgentShim.handleDebug("NWServerSOAPHeaderTracer:hasTTSOAPFlag: addSOAPHeader",null);
-                	Object[] argsArrayTT = { propertyContext, "INTROSCOPE_TT_SOAP_HEADER" };
-                	WSMUtils.invokeMethodOnObject( handler, "addSOAPHeader", argClassArray, argsArrayTT );
+                	addSOAPHeader( handler, argClassArray, propertyContext, TT_SOAP_HEADER );
                 }
                 
                 AgentShim.handleDebug("hasERSOAPFlag:"+hasERSOAPFlag,null);
                 if(hasERSOAPFlag){
                 	AgentShim.handleDebug("NWServerSOAPHeaderTracer:hasERSOAPFlag:addSOAPHeader",null);
-                	Object[] argsArrayER= { propertyContext, "INTROSCOPE_ER_SOAP_HEADER" };
-                	WSMUtils.invokeMethodOnObject( handler, "addSOAPHeader", argClassArray, argsArrayER );
+                	addSOAPHeader( handler, argClassArray, propertyContext, ER_SOAP_HEADER );
                 }
 
-                // Clearing is the final statement in the try block; if a class lookup or
-                // addSOAPHeader call throws first, the flags remain for the next response or
-                // fault.
-                WSDMEventCache.clearEventCache();
         	}
-        	 catch( InvocationTargetException ite ) {
-        		 AgentShim.handleError( "NWServerSOAPHeaderTracer# Error: " + kstTracerName,  ite.getTargetException() );	
-             } catch( Exception e ) {
+        	 catch( Exception e ) {
             	 AgentShim.handleError( "NWServerSOAPHeaderTracer# Error: " + kstTracerName,  e );	
+             } finally {
+            	 // Each header call handles its own failures, so only the handler, parameter or
+            	 // class lookup can end up in the catch; the flags are cleared either way so that
+            	 // they never reach a later, unrelated response or fault.
+            	 WSDMEventCache.clearEventCache();
              }
         }
         AgentShim.handleDebug("End Exec NWServerSOAPHeaderTracer:ITracer_finishTrace",null);
@@ -195,4 +182,56 @@
             
         return result;
     }
+
+    /**
+     * Resolves the ProtocolContext and String parameter types of hasSOAPHeader and addSOAPHeader
+     * through the handler's class loader, so that the Class objects match the ones in the
+     * handler's method signatures; the order ProtocolContext then String selects the two-argument
+     * methods.
+     */
+    private static Class[] getHeaderMethodSignature( Object handler ) throws ClassNotFoundException {
+        ClassLoader classLoader = handler.getClass().getClassLoader();
+        Class argStringClass = Class.forName( "java.lang.String", true, classLoader );
+        Class argCtxClass1 = Class.forName( PROTOCOL_CONTEXT_CLASS, true, classLoader );
+        Class[] argClassArray = { argCtxClass1, argStringClass };
+        return argClassArray;
+    }
+
+    /**
+     * Asks the handler whether the request carries the given header. A thrown exception or a
+     * null answer is logged and counts as absent, so the other header name is still checked.
+     */
+    private static boolean checkSOAPHeader( Object handler, Class[] argClassArray, Object propertyContext, String headerName ) {
+        Object[] argsArray = { propertyContext, headerName };
+        try {
+            Boolean hasSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArray );
+            if ( hasSOAPHeader == null ) {
+                AgentShim.handleError( "NWServerSOAPHeaderTracer#Error: " + kstTracerName + ": hasSOAPHeader returned null for " + headerName, null );
+                return false;
+            }
+            return hasSOAPHeader.booleanValue();
+        } catch( InvocationTargetException ite ) {
+            // The handler's own exception is wrapped by the reflective call, so its target
+            // is logged instead of the wrapper.
+            AgentShim.handleError( "NWServerSOAPHeaderTracer#Error: " + kstTracerName,  ite.getTargetException() );
+        } catch( Exception e ) {
+            AgentShim.handleError( "NWServerSOAPHeaderTracer#Error: " + kstTracerName,  e );
+        }
+        return false;
+    }
+
+    /**
+     * Asks the handler to add the given header to the response or fault. A failure is logged
+     * and does not stop the other header name from being added.
+     */
+    private static void addSOAPHeader( Object handler, Class[] argClassArray, Object propertyContext, String headerName ) {
+        Object[] argsArray = { propertyContext, headerName };
+        try {
+            WSMUtils.invokeMethodOnObject( handler, "addSOAPHeader", argClassArray, argsArray );
+        } catch( InvocationTargetException ite ) {
+            AgentShim.handleError( "NWServerSOAPHeaderTracer# Error: " + kstTracerName,  ite.getTargetException() );
+        } catch( Exception e ) {
+            AgentShim.handleError( "NWServerSOAPHeaderTracer# Error: " + kstTracerName,  e );
+        }
+    }
 }
